There is no way to compare two players' tiers. To see who is higher in a mode, I have to run /tiersearch twice and scan two long outputs. Each one lists modes in that player's own sorted order, so the same mode often sits in a different place in each.

I want one /luctiers compare <first> <second> command. It should print both players' tiers mode by mode on shared lines, show which side is better in each mode and give a short tally at the end. If one player cannot be found, the error should say which one.

Today the only lookup that always searches remotely is displayTierSearch. It sends a "Searching ..." line and starts TierCache.searchPlayer. When the future completes, it posts printPlayerInfo(info) back to the client thread through Minecraft.execute, or an error if the search failed. The player subcommand under /luctiers does much the same for one name. Neither path knows about a second player. Comparing two people therefore means reading two separate blocks whose mode order comes from each player's getSortedTiers. That order probably depends on that player's own rankings, so the two lists do not line up.

The fix belongs in this class because everything a comparison needs is already here. The client command tree is built in commandTree, searching goes through TierCache.searchPlayer, tier labels come from getRankingText, and mode names come from TierCache.findModeOrUgly(...).asStyled(true). I will add a compare literal to the /luctiers tree with two StringArgumentType.word() arguments, first and second. I use word() rather than PlayerArgumentType because the comparison always searches remotely, like /tiersearch does, and the players do not need to be in the world.

For the asynchronous part, the obvious choice is to combine the two futures. The catch is that a plain combination fails as a whole when either search fails, and then the error cannot say which name was wrong. So each search first gets exceptionally(t -> null), turning a failed lookup into a null PlayerInfo. The two stages are then joined with thenAcceptBoth. Both methods exist on CompletionStage, so this works whether searchPlayer hands back a CompletableFuture or only the interface. Since both halves already recover, the joined stage cannot fail, and no outer error handler is needed. The consumer only posts to Minecraft.getInstance().execute, matching the other commands, so chat feedback is always sent on the client thread.

A small sendComparison method, running on the client thread, chooses the message. If both searches are null it says neither player was found, naming both. If only one is null it reuses the existing "Could not find player X" wording for that name. Otherwise it sends the comparison. The two searches also run at the same time rather than one after the other, so the wait is the longer of the two lookups, not their sum.

Comparing a player with themselves is pointless and would cost two identical requests. When first.equalsIgnoreCase(second), the command sends an error and returns 0 at once. Otherwise it returns 1 before results arrive, the same as displayTierSearch.

Mode ordering is the main design question. The player's configured priority is the order they already see everywhere else, in chat prefixes and in the plain /luctiers output. So the comparison walks config.enabledPriority() first. Each id is resolved through TierCache.findMode and turned into mode.id(), the same way getPlayerTiers does before indexing the rankings map. A mode is kept only if at least one of the two players has a ranking in it.

Modes outside the enabled priority still matter in a comparison, so every key from both ranking maps is then added to a LinkedHashSet. A mode already placed by priority keeps its earlier position, and the rest follow in map order. Null keys are skipped inside the loop, the same guard printPlayerInfo(String, Map) uses. Display names come from findModeOrUgly, so a mode the cache does not know is still shown rather than dropped.

Deciding who is better needs a direction for comparableTier. getRankingText appends a peak when comparablePeak() < comparableTier(), which only makes sense if a lower value is the better tier. So the comparison treats the lower comparableTier as the winner. compareRankings returns Double.compare of the two values. That compiles whatever numeric type the accessor returns, since any primitive widens to double.

compareRankings returns null when either side is missing or retired. A missing ranking is not a loss, because the player may simply not be tested in that mode. A retired ranking with peak data is shown through its retired peak label by getRankingText, so ranking it against a live tier would be misleading. Those lines still show both sides: "-" in gray for a missing ranking and the normal label otherwise.

Each line holds the styled mode name, a gray colon, the first player's label, a dark-gray sign and the second player's label. The sign is " > " when the first player is better, " < " when the second is, " = " for a tie and " | " when the line is not compared. Both labels use getRankingText(ranking, false), because peaks in brackets would make the shared line hard to read. The header mirrors printPlayerInfo, with "[LucTiers] " in aqua and both names in white joined by a gray " vs ". If both ranking maps are empty there is nothing to line up, and a single gray "Neither player has LucTierList tiers." line ends the output. Otherwise a closing "Better tier:" line shows the two counts of modes each side won.

Here is an example, assuming the priority lists sword then uhc and the search results are: Steve has sword and uhc, Alex has sword and mace, and Steve's sword comparableTier is lower than Alex's. Today, /tiersearch Steve and /tiersearch Alex print two separate blocks, and the reader has to find sword in each. With the new command, /luctiers compare Steve Alex prints a sword line with Steve's label, " > ", then Alex's label. Next comes a uhc line with Steve's label, " | " and "-". Then a mace line, added after the priority modes, with "-", " | " and Alex's label. The final line is "Better tier: Steve 1 - 0 Alex". In a second example, /luctiers compare Steve Nobody, where the Nobody search fails, the result is only the error "Could not find player Nobody".

Nothing existing changes behaviour. The new literal name does not collide with any mode alias registered by modeAliases. printPlayerInfo, displayTierInfo and displayTierSearch stay as they are. The new methods are private, so no caller's signatures or results move. The file's header comment and the commandTree javadoc both list the subcommands, so both need a mention of compare to stay accurate.

A test should pin down the ordering and winner rules rather than the async plumbing. Enabled priority modes should come first and only when at least one player is ranked in them. Leftover modes should follow without duplicates. The lower comparableTier should get ">" or "<". Missing or retired rankings should get "|" and should not count in the tally. Two players with no rankings should produce the single gray line. The same-name guard should return 0 without starting a search.

@@ -1,8 +1,9 @@
 /*
  * Fabric client mod code that looks up player tier rankings through TierCache and shows them as
  * colored tier labels beside player names in chat, and through the /luctiers and /tiersearch
- * commands. onInitialize calls TierCache.init and then registers the commands, two chat hooks and
- * a keybind. Signed player chat gets the tier prefix placed before the sender's name. Game
+ * commands; /luctiers compare lines up two players' tiers mode by mode. onInitialize calls
+ * TierCache.init and then registers the commands, two chat hooks and a keybind. Signed player
+ * chat gets the tier prefix placed before the sender's name. Game
  * messages are parsed for a name before '»' or ':'. Both paths resolve a name to a UUID through
  * the tab list when they can, then call getPlayerTiers, which filters rankings by the configured
  * mode priority. All methods share the static config manager, and every change to the priority is
@@ -161,7 +162,8 @@
 
     /**
      * /luctiers alone shows the priority, clearcache empties TierCache, player <name> prints
-     * rankings, and each alias literal sets the top-priority mode.
+     * rankings, compare <first> <second> prints both players' tiers side by side, and each alias
+     * literal sets the top-priority mode.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> commandTree() {
         var root = ClientCommands.literal(COMMAND)
@@ -173,7 +175,11 @@
                 }))
                 .then(ClientCommands.literal("player")
                         .then(ClientCommands.argument("player", PlayerArgumentType.player())
-                                .executes(TierTagger::displayTierInfo)));
+                                .executes(TierTagger::displayTierInfo)))
+                .then(ClientCommands.literal("compare")
+                        .then(ClientCommands.argument("first", StringArgumentType.word())
+                                .then(ClientCommands.argument("second", StringArgumentType.word())
+                                        .executes(TierTagger::displayTierComparison))));
 
         // Several aliases can map to one mode id, e.g. /luctiers npot and /luctiers netheritepot
         // both select nethpot.
@@ -771,6 +777,49 @@
     }
 
     /**
+     * Searches both players remotely at the same time and prints one combined result once both
+     * searches have finished. It returns 1 before the results arrive, or 0 when the same name is
+     * given twice.
+     */
+    private static int displayTierComparison(CommandContext<FabricClientCommandSource> ctx) {
+        String first = StringArgumentType.getString(ctx, "first");
+        String second = StringArgumentType.getString(ctx, "second");
+        if (first.equalsIgnoreCase(second)) {
+            ctx.getSource().sendError(Component.literal("Choose two different players to compare."));
+            return 0;
+        }
+
+        ctx.getSource().sendFeedback(Component.literal("[LucTiers] Comparing " + first + " and " + second + "...")
+                .withStyle(ChatFormatting.GRAY));
+
+        // A failed search becomes null instead of failing the pair, so the error can name the
+        // player that was not found.
+        var firstSearch = TierCache.searchPlayer(first).exceptionally(t -> null);
+        var secondSearch = TierCache.searchPlayer(second).exceptionally(t -> null);
+
+        firstSearch.thenAcceptBoth(secondSearch, (firstInfo, secondInfo) -> Minecraft.getInstance()
+                .execute(() -> sendComparison(ctx, first, second, firstInfo, secondInfo)));
+
+        return 1;
+    }
+
+    /**
+     * Runs on the client thread; a null info means that player's search failed.
+     */
+    private static void sendComparison(CommandContext<FabricClientCommandSource> ctx, String first, String second,
+                                       @Nullable PlayerInfo firstInfo, @Nullable PlayerInfo secondInfo) {
+        if (firstInfo == null && secondInfo == null) {
+            ctx.getSource().sendError(Component.literal("Could not find players " + first + " and " + second));
+        } else if (firstInfo == null) {
+            ctx.getSource().sendError(Component.literal("Could not find player " + first));
+        } else if (secondInfo == null) {
+            ctx.getSource().sendError(Component.literal("Could not find player " + second));
+        } else {
+            ctx.getSource().sendFeedback(printComparison(firstInfo, secondInfo));
+        }
+    }
+
+    /**
      * Shows the global rank only when overall is above 0 and each leaderboard rank only when above
      * 0. Tiers follow getSortedTiers, and entries without a mode are skipped.
      */
@@ -817,6 +866,74 @@
     }
 
     /**
+     * Modes come in the configured priority order first, then any other mode either player is
+     * ranked in. The sign between the two tiers points at the better one: ">" when the first
+     * player is better, "<" when the second is, "=" for a tie and "|" when the tiers are not
+     * compared because one is missing or retired.
+     */
+    private static Component printComparison(PlayerInfo first, PlayerInfo second) {
+        MutableComponent text = Component.empty()
+                .append(Component.literal("[LucTiers] ").withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(first.name()).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" vs ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(second.name()).withStyle(ChatFormatting.WHITE));
+
+        Map<String, Ranking> firstRankings = first.rankings();
+        Map<String, Ranking> secondRankings = second.rankings();
+        if (firstRankings.isEmpty() && secondRankings.isEmpty()) {
+            text.append(Component.literal("\nNeither player has LucTierList tiers.").withStyle(ChatFormatting.GRAY));
+            return text;
+        }
+
+        Set<String> modeIds = new LinkedHashSet<>();
+        for (String modeId : manager.getConfig().enabledPriority()) {
+            TierCache.findMode(modeId)
+                    .map(GameMode::id)
+                    .filter(id -> firstRankings.containsKey(id) || secondRankings.containsKey(id))
+                    .ifPresent(modeIds::add);
+        }
+        modeIds.addAll(firstRankings.keySet());
+        modeIds.addAll(secondRankings.keySet());
+
+        int firstBetter = 0;
+        int secondBetter = 0;
+        for (String modeId : modeIds) {
+            if (modeId == null)
+                continue;
+
+            Ranking firstRanking = firstRankings.get(modeId);
+            Ranking secondRanking = secondRankings.get(modeId);
+            Integer result = compareRankings(firstRanking, secondRanking);
+            String sign;
+            if (result == null) {
+                sign = " | ";
+            } else if (result < 0) {
+                sign = " > ";
+                firstBetter++;
+            } else if (result > 0) {
+                sign = " < ";
+                secondBetter++;
+            } else {
+                sign = " = ";
+            }
+
+            text.append(Component.literal("\n"))
+                    .append(TierCache.findModeOrUgly(modeId).asStyled(true))
+                    .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                    .append(comparisonSide(firstRanking))
+                    .append(Component.literal(sign).withStyle(ChatFormatting.DARK_GRAY))
+                    .append(comparisonSide(secondRanking));
+        }
+
+        text.append(Component.literal("\nBetter tier: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(first.name() + " " + firstBetter).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(secondBetter + " " + second.name()).withStyle(ChatFormatting.WHITE));
+
+        return text;
+    }
+
+    /**
      * Lists rankings in the map's own iteration order, and modes missing from TierCache are still
      * shown through findModeOrUgly.
      */
@@ -834,6 +951,26 @@
         });
 
         return text;
+    }
+
+    /**
+     * Negative when the first ranking is the better one, positive when the second is and zero for
+     * a tie; null when either side is missing or retired, since those are not compared. A lower
+     * comparableTier is the better tier, the same reading getRankingText uses for peaks.
+     */
+    @Nullable
+    private static Integer compareRankings(@Nullable Ranking first, @Nullable Ranking second) {
+        if (first == null || second == null || first.retired() || second.retired())
+            return null;
+
+        return Double.compare(first.comparableTier(), second.comparableTier());
+    }
+
+    private static Component comparisonSide(@Nullable Ranking ranking) {
+        if (ranking == null)
+            return Component.literal("-").withStyle(ChatFormatting.GRAY);
+
+        return getRankingText(ranking, false);
     }
 
     /**
